The income details list mixes payments received and deductions in one long run, told apart only by the colour of the amount. A doctor checking what was deducted has to scan every row. Let the doctor switch the list between all records, income only and deductions only, with a line saying how many records are loaded and how many of them match. Everything shows by default, loading more must keep the chosen view, and so must recreating the screen. Tapping a row must open that row's details. A record with an empty amount should count as income instead of crashing the list.

The row drawing code already knows the difference the doctor cares about. It takes the first character of the amount and picks 0xff606366 when that character is a minus and 0xff13ab3b for everything else. That distinction ends at the text colour, though. The adapter returns every element of mList, so the only way to find deductions is to read down the whole list.

The need is a choice of view over records that are already loaded. I want three choices: all, income and deductions, with all as the starting point so that the screen opens with every record in its usual order. The rule for a deduction should be the one the colour uses, because a grey amount appearing under income would look like a mistake. I therefore move the test into one method, isDeduction, and let both the colour and the filter call it.

That move brings one small difference in behaviour. The present test is income.substring(0, 1), which throws on an empty string. The new one is startsWith("-"), which answers false, so an empty amount is treated as income and drawn in the income colour. A null amount still fails, as it does now when its row is drawn; under a narrowed view it would fail a little earlier, while the matching rows are collected. I leave that alone because nothing here suggests what a missing amount should mean.

The next question is where the filtering lives. Removing non-matching rows from ListPays is tempting because the adapter already shares that list, but it would throw away records that switching back to all needs again. Asking the server for one kind only is no better: the request is probably the plain 6011 command with no parameters, and I have no ground for assuming the server understands a filter. So ListPays stays the complete set of loaded rows, and the adapter derives a second list, mShown, from it.

In the adapter, mList still points to the caller's list, while getCount, getItem and getView read mShown. The derived list is rebuilt in the constructor and in notifyDataChange, so the existing call after a batch is appended also applies the current choice to the new rows. The constructor and the method signatures stay as they are. The order of records stays too, since rebuildShown walks mList from start to end.

A consequence is that appending to ListPays no longer alters what the adapter reports until notifyDataChange runs. That suits a ListView, which dislikes its count changing without notice. The comments that describe the adapter as reading ListPays directly stop being true, so they need new wording along with the code.

For the controls I use a header inside the list rather than a bar above it. The layout file belongs to a different part of the program, and I would rather keep this change within the activity; a header can be built from plain LinearLayout and TextView objects. It is attached when the first non-empty batch arrives, before setAdapter, for the same reason the neighbouring comment gives for the footer: older ListView versions require that order. It also means that no filter is offered while there is nothing to filter.

A header shifts item positions by one, and this is the easiest thing to get wrong. The click listener currently uses position directly as an index into ListPays and ignores anything at or past its size. Both halves break: the index is off by the header, and under a filter the row on screen is no longer the same index in ListPays. The listener now subtracts getHeaderViewsCount, rejects values below zero or at or past adapter.getCount, and takes the record from the adapter.

Take three loaded records with the amounts 300.00, 120.00 and -50.00. Today the list has three rows, and a tap at position 2 reads ListPays.get(2), the deduction. With the header and all records chosen, the same row sits at position 3, the subtraction gives 2, and the same record opens. Under the old bound, position 3 would have been dismissed as the footer, because 3 is not less than the size of 3.

With deductions chosen, mShown holds only -50.00, so getCount is 1 and the row sits at position 1. Subtracting the header gives 0, and the details for -50.00 open. Indexing ListPays with the raw position would have opened 120.00 instead. The summary reads 已加载3条，其中扣款1条, and with all records chosen it reads 已加载3条.

That summary line matters for paging as much as for information. A view can be empty although more records exist on the server, and a further batch can contain nothing that matches. Without a count, the doctor taps to load more and sees no result at all. With it, the loaded number grows from 10 to 20 while the matching number stays put, which explains what happened. For this reason updateFilterHeader runs after each appended batch as well as after each switch.

I considered fetching further batches automatically until a match turns up, and decided against it. It could start a long chain of requests from a single tap, and the footer logic next to the append code decides from the size of the batch whether more can be requested. That decision should keep depending on pays.size, not on how many rows happen to match. I also leave out a money total: amounts arrive as text, and nothing here tells me whether they carry a currency sign or separators.

The choice has to survive recreation of the activity, for instance on rotation, or a doctor looking at deductions would be dropped back to the full list. onSaveInstanceState writes the current choice and onCreate reads it back before any batch can arrive, so the first batch is filtered accordingly. Only the choice is stored, not the records; they are loaded through initData as before.

A test should pin down the adapter first: for the three amounts above, the counts are 3, 2 and 1 for all, income and deductions, the order is kept, and an empty amount lands under income. It should then append a batch while deductions are chosen and check that only the new deductions appear and that switching back to all shows every record. Finally, it should tap a row in a narrowed view and compare the bundle with that row, and tap past the last row to confirm that nothing opens.

@@ -5,6 +5,8 @@
  * message, so handleMessage receives the loading, done, error and refresh tags. On refresh it
  * reads the latest batch from the model: the first non-empty batch becomes the list data, later
  * batches are appended, and the footer label decides whether another 6011 request is allowed.
+ * A header above the rows narrows the list to income or deductions. It only chooses which of the
+ * loaded rows are drawn, so paging works the same under every filter.
  * Tapping a row opens AboutMoneyOneActivity with that row's fields.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +59,34 @@
 	public static final String TYPE = "type";
 	public static final String ORDERNUM = "ordernum";
 	public static final String TIME = "time";
+
+	/**
+	 * These are the possible values of currentFilter. Each one is also the index of its label in
+	 * FILTER_LABELS and of its tab in filterTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_DEDUCTION = 2;
+	private static final String[] FILTER_LABELS = { "全部", "收入", "扣款" };
+	/**
+	 * The key under which the chosen filter is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+
+	private static final int COLOR_INCOME = 0xff13ab3b;
+	private static final int COLOR_DEDUCTION = 0xff606366;
+	private static final int COLOR_TAB_SELECTED = 0xff13ab3b;
+	private static final int COLOR_TAB_NORMAL = 0xff606366;
+
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * Holds the header built by addFilterHeader, so that a later call can remove the old header
+	 * before adding another.
+	 */
+	private View filterHeader;
+	private TextView[] filterTabs;
+	private TextView filterSummaryTv;
+
 	private DocIncomeDetailController mDocIncomeDetailController;
 	private IObserverFilter mIObserverFilter;
 
@@ -70,8 +102,8 @@
 	private Dialog dialog;
 	private IncomeDetailsAdapter adapter;
 	/**
-	 * Holds every row shown so far. After the first non-empty batch it is the same list object as
-	 * that batch, and the adapter holds it too.
+	 * Holds every row loaded so far, whatever filter is chosen. After the first non-empty batch it
+	 * is the same list object as that batch. The adapter picks the rows it draws from this list.
 	 */
 	private List<IncomeDetailBean> ListPays;
 	/**
@@ -125,11 +157,14 @@
 						null_income_rl.setVisibility(View.GONE);
 						demo1.setVisibility(View.VISIBLE);
 						income_details_lv.setVisibility(View.VISIBLE);
-						// This assigns the batch list itself, not a copy, so later appends through
-						// ListPays change the adapter's data directly.
+						// This assigns the batch list itself, not a copy. Later appends through
+						// ListPays reach the screen once the adapter is notified.
 						ListPays = pays;
 
 						adapter = new IncomeDetailsAdapter(ListPays);
+						// The header reads its counts from the adapter, so it comes after it. Like
+						// the footer it has to be in place before setAdapter.
+						addFilterHeader(income_details_lv);
 						// A first batch of 10 or more rows gets a footer with the load-more label.
 						// With 9 or fewer rows no footer is added and no further batch can be
 						// requested. The footer is added before setAdapter, which older ListView
@@ -153,8 +188,12 @@
 							for (int i = 0; i < pays.size(); i++) {
 								ListPays.add(pays.get(i));
 							}
-							// The same list is passed back, so this only triggers a redraw.
+							// The same list is passed back; the adapter picks the matching rows
+							// from it again and redraws.
 							adapter.notifyDataChange(ListPays);
+							// The counts change even when no new row matches the filter, which
+							// shows that the batch has arrived.
+							updateFilterHeader();
 							// Batch size picks the label. For example, 10 rows keeps "加载更多" so
 							// another tap fetches again, while 7 rows shows the no-more text and
 							// stops further requests.
@@ -179,10 +218,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_income_details);
+		// Restored before any batch can arrive, so the first batch is already filtered.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
 		initTitle();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -221,12 +270,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position at or past the data size is the footer row, which the list also
-				// reports as an item click, so it is ignored.
-				if (position >= ListPays.size()) {
+				// The list counts its header as a position, so it is subtracted to get the row
+				// within the adapter.
+				int row = position - income_details_lv.getHeaderViewsCount();
+				// A negative row is the header, and a row at or past the adapter's count is the
+				// footer, which the list also reports as an item click. Both are ignored.
+				if (row < 0 || row >= adapter.getCount()) {
 					return;
 				}
-				IncomeDetailBean docIncomDetailBean = ListPays.get(position);
+				// Taken from the adapter, because under a filter the rows on screen do not line up
+				// with ListPays.
+				IncomeDetailBean docIncomDetailBean = (IncomeDetailBean) adapter
+						.getItem(row);
 				Bundle bundle = new Bundle();
 				bundle.putString(INCOME, docIncomDetailBean.getIncome());
 				bundle.putString(TYPE, docIncomDetailBean.getIncomeType());
@@ -273,6 +328,109 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Builds the header with the three filter tabs and the summary line, and adds it to the list.
+	 */
+	private void addFilterHeader(ListView mListView) {
+		// Removing any earlier header keeps repeated calls from stacking headers.
+		if (filterHeader != null) {
+			mListView.removeHeaderView(filterHeader);
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			filterTabs[i] = createFilterTab(i, padding);
+			// Zero width with equal weights shares the row evenly between the tabs.
+			tabs.addView(filterTabs[i], new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		filterSummaryTv = new TextView(this);
+		filterSummaryTv.setGravity(Gravity.CENTER);
+		filterSummaryTv.setTextSize(12);
+		filterSummaryTv.setTextColor(COLOR_TAB_NORMAL);
+		filterSummaryTv.setPadding(padding, 0, padding, padding);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tabs, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(filterSummaryTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filterHeader = header;
+		// Not selectable: only the tabs inside the header react to taps.
+		mListView.addHeaderView(filterHeader, null, false);
+		updateFilterHeader();
+	}
+
+	private TextView createFilterTab(final int filter, int padding) {
+		TextView tab = new TextView(this);
+		tab.setText(FILTER_LABELS[filter]);
+		tab.setTextSize(15);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(filter);
+			}
+		});
+		return tab;
+	}
+
+	private void selectFilter(int filter) {
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		adapter.notifyDataChange(ListPays);
+		updateFilterHeader();
+	}
+
+	/**
+	 * Marks the tab of the current filter and writes how many rows are loaded and, when the list is
+	 * narrowed, how many of them match.
+	 */
+	private void updateFilterHeader() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == currentFilter;
+			filterTabs[i].setSelected(selected);
+			filterTabs[i].setTextColor(selected ? COLOR_TAB_SELECTED
+					: COLOR_TAB_NORMAL);
+		}
+		String summary = "已加载" + ListPays.size() + "条";
+		if (currentFilter != FILTER_ALL) {
+			summary += "，其中" + FILTER_LABELS[currentFilter]
+					+ adapter.getCount() + "条";
+		}
+		filterSummaryTv.setText(summary);
+	}
+
+	/**
+	 * An amount starting with a minus is a deduction, anything else is income. The filter and the
+	 * amount colour both use this rule, so they cannot disagree.
+	 */
+	private static boolean isDeduction(IncomeDetailBean bean) {
+		return bean.getIncome().startsWith("-");
+	}
+
+	private boolean matchesFilter(IncomeDetailBean bean) {
+		switch (currentFilter) {
+		case FILTER_INCOME:
+			return !isDeduction(bean);
+		case FILTER_DEDUCTION:
+			return isDeduction(bean);
+		default:
+			return true;
 		}
 	}
 
@@ -317,22 +475,27 @@
 
 	public class IncomeDetailsAdapter extends BaseAdapter {
 		private List<IncomeDetailBean> mList;
+		/**
+		 * Holds the rows of mList that match the current filter, in the same order. Every position
+		 * the adapter deals with is an index into this list.
+		 */
+		private final List<IncomeDetailBean> mShown = new ArrayList<IncomeDetailBean>();
 
 		public IncomeDetailsAdapter(List<IncomeDetailBean> mList) {
-			// Keeps the caller's list object itself, so rows appended to ListPays appear after
-			// notifyDataSetChanged.
+			// Keeps the caller's list object itself, but draws from mShown, so rows appended to
+			// ListPays appear only after notifyDataChange.
 			this.mList = mList;
-
+			rebuildShown();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -342,7 +505,18 @@
 
 		public void notifyDataChange(List<IncomeDetailBean> mList) {
 			this.mList = mList;
+			rebuildShown();
 			notifyDataSetChanged();
+		}
+
+		private void rebuildShown() {
+			mShown.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				IncomeDetailBean bean = mList.get(i);
+				if (matchesFilter(bean)) {
+					mShown.add(bean);
+				}
+			}
 		}
 
 		@SuppressLint("InflateParams")
@@ -368,16 +542,16 @@
 				hodler = (ViewHolder) convertView.getTag();
 			}
 
-			String income = mList.get(position).getIncome();
-			String incomeType = mList.get(position).getIncomeType();
-			String payTime = mList.get(position).getPayTime();
-
-			// The first character picks the amount colour: one colour for values starting with a
-			// minus, another for everything else.
-			if ("-".equals(income.substring(0, 1))) {
-				hodler.doc_income_item_money_tv.setTextColor(0xff606366);
+			IncomeDetailBean bean = mShown.get(position);
+			String income = bean.getIncome();
+			String incomeType = bean.getIncomeType();
+			String payTime = bean.getPayTime();
+
+			// Deductions and income get different amount colours, by the same rule as the filter.
+			if (isDeduction(bean)) {
+				hodler.doc_income_item_money_tv.setTextColor(COLOR_DEDUCTION);
 			} else {
-				hodler.doc_income_item_money_tv.setTextColor(0xff13ab3b);
+				hodler.doc_income_item_money_tv.setTextColor(COLOR_INCOME);
 			}
 			hodler.doc_income_item_money_tv.setText(income);
 			hodler.doc_income_item_type_tv.setText(incomeType);
